When a home card is edited, the sheet lists every asset of the chosen market in one column, and the only way to reach one is to scroll. In a long market this makes ticking a particular asset slow. Let the user type part of an asset's name to narrow the list. Narrowing must not change what is already ticked, and switching market should start with the full list again.

The edit sheet draws its assets with a plain `for (rt in rows)`, so every asset of the current market gets a row, in the order of `rows`. Nothing between the market chips and that loop lets the user narrow it. A market with a handful of assets is fine that way, but one with a hundred means scrolling past a hundred rows to tick one.

I want a text field directly above the rows, with the loop running over a filtered list. The filter compares the trimmed query with `HomeWidgetRepository.assetName(it.id, market)`, ignoring case. I match on the name instead of `rt.id`, because the name is what a user would think of typing. For the field I take `BasicTextField` over the Material text fields: the chips take their colours from `colors`, and a basic field lets me use the same `chipBackground`, `accent` and `textPrimary` without overriding a Material colour set. It has no placeholder of its own, so the decoration box draws the hint while the query is empty.

The query is local state keyed on `widget.id` and `market`. Tapping another chip already sets `selected` to an empty list, and a query left over from the previous market would probably hide most of the new one, so it goes back to blank as well. Tapping the current chip changes nothing, so the query survives that. The filter only decides which rows are drawn and never writes `selected`. A ticked asset that does not match disappears from the list but remains picked, and it comes back once the query is cleared. I considered pinning ticked rows above the matches, but then a search would show rows that do not match it, which is confusing.

Suppose the market holds three assets named Bitcoin, Ethereum and Tether, with Tether ticked. Today all three rows appear whatever the user wants to find. With the field, an empty query still gives all three, because every string contains the empty string, and a query of only spaces does the same after trimming. Typing "bit" leaves Bitcoin alone, and Tether is still in `selected`. Typing "eth" gives both Ethereum and Tether, since the match is on any part of the name. A query that matches nothing leaves the area under the field empty. The comparison does not unify Arabic and Persian forms of the same letter, so a keyboard that produces the other form may miss a name; I accept that for now.

The hint is a fixed label, so it belongs with the other label constants, and the comment above them has to mention it. A UI test should find the field by its "search" description, type part of a name and check which "asset:" rows remain. It should also tick an asset, hide it with a query, clear the query and find it still ticked, and finally check that changing market empties the field.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import app.analytics.CapturedFunction1
 import app.home.HomeWidgetRepository
 import app.home.selectionLimit
@@ -128,7 +132,29 @@
                     .clickable { if (m != market) { market = m; selected = emptyList() } }.padding(horizontal = 8.dp, vertical = 4.dp), color = colors.textPrimary, fontSize = 12.sp)
             }
         }
-        for (rt in rows) {
+        // Keyed on the card and the market, so the list of another market starts unfiltered. The
+        // query only hides rows: a ticked asset that does not match stays selected.
+        var query by remember(widget.id, market) { mutableStateOf("") }
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clip(RoundedCornerShape(8.dp))
+                .background(colors.chipBackground).semantics { contentDescription = "search" }.padding(8.dp),
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { field ->
+                // The hint is drawn only while the field is empty.
+                Box {
+                    if (query.isEmpty()) Text(SEARCH, color = colors.textSecondary, fontSize = 14.sp)
+                    field()
+                }
+            },
+        )
+        // A blank query matches every name.
+        val term = query.trim()
+        val shown = rows.filter { HomeWidgetRepository.assetName(it.id, market).contains(term, ignoreCase = true) }
+        for (rt in shown) {
             val on = rt.id in selected
             Row(
                 Modifier.fillMaxWidth().clickable {
@@ -175,8 +201,9 @@
 private const val ROW_HEIGHT = 64
 private const val ROW_SPACING = 8
 /**
- * Fixed labels for the reorder title, the done button and the save button.
- */
+ * Fixed labels for the asset search hint, the reorder title, the done button and the save button.
+ */
+private const val SEARCH = "\u062c\u0633\u062a\u062c\u0648"
 private const val TITLE = "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc"
 private const val DONE = "\u0628\u0633\u062a\u0646"
 private const val SAVE = "\u0630\u062e\u06cc\u0631\u0647"
